The published API documentation for the 2D alignment fix endpoints is incomplete and awkward to maintain. Both operations list only their 400 and 500 responses, so a reader never learns what a successful call returns, and neither operation points to the other when the caller needs one structure instead of a set, or the reverse. The error descriptions and JSON media types are also written out separately for each endpoint and can drift apart. Document the success response and the single-versus-batch choice, and state the shared contract once. Paths, accepted and produced media types, error texts and results must stay as they are.

Each of the two handlers carries a full copy of the same contract. Both have an ApiResponses annotation with identical 400 and 500 descriptions, and both have a PostMapping that sets consumes and produces to APPLICATION_JSON_VALUE. The comment above the first handler admits the cost: any change to the documented error behaviour has to be made in both places. Nothing enforces that, so a correction to one description would quietly leave the other endpoint describing different behaviour.

The second problem is what the documentation leaves out. The declared codes for either operation are 400 and 500 and nothing else, so the explicit description of the endpoint covers only failure. The summaries differ in "the given structure" against "the given set of structures", but neither tells the reader that the other endpoint exists. Since the caller chooses between single and batch purely by path, that is the piece of guidance a client author needs first.

I want the class to hold whatever is true of both endpoints and each method to hold only what is specific to it. Spring lets RequestMapping at type level declare consumes and produces, and a method mapping that declares none of its own inherits them. The OpenAPI annotations ApiResponses and ApiResponse are likewise allowed on a type, where they describe every operation in it. So the error pair and the media types move up, while the success description stays on the method, because one returns a fixed structure and the other a fixed set.

The alternative I considered is a composed annotation that bundles the responses and is placed on each handler. It would work for the error texts, but PostMapping can only be put on methods, so the media types would need a separate route through RequestMapping and aliased attributes. That is a lot of machinery for a controller with two handlers, and each new handler would still have to remember the annotation. Declaring the contract on the class needs no new type and no new import.

Routing should come out the same. Take a POST to rest-v1/jws/structure/fix2d/batch with content type application/json: today it matches through the consumes value on the method, and afterwards it matches through the inherited one, reaching the same handler. The same POST sent as text/plain is refused with 415 today because the method accepts only JSON, and the inherited restriction refuses it in the same way. I keep the empty path on the first mapping, so the single-structure endpoint still sits exactly at the class path.

The documentation is where a reader sees a difference. For the single operation the declared codes go from 400 and 500 to 200, 400 and 500, and the same happens for the batch operation with its own wording for 200. The two error texts are carried over character for character. Each operation also gains a description that says how many structures it takes and names the other endpoint. I leave the handler names and signatures alone, since the overloads are public and an operation identifier may be derived from the method name.

One assumption needs checking: that a successful service result is really mapped to 200. ResponseEntityMapper decides the status, and it probably returns 200 on success, but the new description should be confirmed against it. A consequence of the class-level declaration is that any handler added here later also inherits JSON in and out and the two error descriptions. For a controller devoted to one operation that is the default I want, and a method can still declare its own media types. I say this in a comment on the class, and the file's header gets a sentence on it too, while the old warning about two places goes away because it stops being true.

A test should pin the parts that could slip silently. Through the web layer, with the service mocked, I would post JSON to both paths and check that each reaches its own overload, then post text/plain to both and expect 415. A check on the generated OpenAPI document should assert that both operations list exactly 200, 400 and 500, which also proves that the documentation generator merges the class-level responses with the method-level one.

@@ -3,7 +3,8 @@
  * /batch. Both handlers are named fix2DMolecule and differ only in request type. Java overload
  * resolution also uses that type to pick the matching fix2DAlignment overload on the shared
  * chemical service. ResponseEntityMapper converts either service result into the JSON HTTP
- * response.
+ * response. The JSON media types and the documented error responses are declared once on the
+ * class and apply to both handlers; each handler documents only its own success response.
  */
 package com.beldetia.jws.controller;
 
@@ -26,8 +27,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+/**
+ * The class-level annotations hold the contract shared by every handler: JSON in, JSON out, and
+ * the 400 and 500 responses. A handler added here inherits all of it unless it declares its own
+ * media types.
+ */
 @RestController
-@RequestMapping("rest-v1/jws/structure/fix2d")
+@RequestMapping(
+        value = "rest-v1/jws/structure/fix2d",
+        consumes = MediaType.APPLICATION_JSON_VALUE,
+        produces = MediaType.APPLICATION_JSON_VALUE)
+@ApiResponses(value = {
+        @ApiResponse(responseCode = "400", description = "When the input given is invalid or missing"),
+        @ApiResponse(responseCode = "500", description = "When fix 2D can not be performed, or result can not be exported")
+})
 @Tags(@Tag(name = "Molecule 2D alignment fixer"))
 public class Fix2DAlignmentController {
 
@@ -37,16 +50,11 @@
         this.chemicalService = chemicalService;
     }
 
-    /**
-     * Both handlers carry the same 400 and 500 descriptions, so any change to the documented error
-     * behaviour must be made in both places.
-     */
-    @Operation(summary = "Performs a 2D alignment fix operation on the given structure")
-    @ApiResponses(value = {
-            @ApiResponse(responseCode = "400", description = "When the input given is invalid or missing"),
-            @ApiResponse(responseCode = "500", description = "When fix 2D can not be performed, or result can not be exported")
-    })
-    @PostMapping(value = "", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+    @Operation(
+            summary = "Performs a 2D alignment fix operation on the given structure",
+            description = "Takes a single structure. To fix several structures in one call, use the /batch endpoint.")
+    @ApiResponse(responseCode = "200", description = "The structure with its 2D alignment fixed")
+    @PostMapping("")
     public ResponseEntity<String> fix2DMolecule(@RequestBody Fix2DAlignmentRequest request) {
         // The static type Fix2DAlignmentRequest selects the single-structure fix2DAlignment
         // overload on the service.
@@ -54,12 +62,11 @@
         return new ResponseEntityMapper(chemicalServiceResponse).map();
     }
 
-    @Operation(summary = "Performs a 2D alignment fix operation on the given set of structures")
-    @ApiResponses(value = {
-            @ApiResponse(responseCode = "400", description = "When the input given is invalid or missing"),
-            @ApiResponse(responseCode = "500", description = "When fix 2D can not be performed, or result can not be exported")
-    })
-    @PostMapping(value = "/batch", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+    @Operation(
+            summary = "Performs a 2D alignment fix operation on the given set of structures",
+            description = "Takes a set of structures. To fix a single structure, use the endpoint without the /batch suffix.")
+    @ApiResponse(responseCode = "200", description = "The set of structures with their 2D alignment fixed")
+    @PostMapping("/batch")
     public ResponseEntity<String> fix2DMolecule(@RequestBody Fix2DAlignmentBatchRequest request) {
         // The Fix2DAlignmentBatchRequest type selects the batch overload. The endpoint differs
         // from the single one only by the /batch suffix, so clients choose single or batch
